The prefetch function in mode 0 always requests exactly two consecutive indexes, starting at its offset. A list whose rows are shorter or longer than usual cannot ask for more or fewer. Let code that builds a prefetch function choose how many indexes it requests. Zero should request nothing and a negative number should be refused. Everything built the existing ways must keep requesting two.

In mode 0 the loop is bounded by a literal: it runs while top is below 2 and calls prefetchScope.a with fabMargin + top. The only number an instance carries besides mode is offset, so a caller can move the starting index but has no means of changing how many follow it. Two is a reasonable default, but the right amount probably depends on how many items fit in a row or on screen, which only the code building the instance knows.

The count has to travel with the instance, so I store it in a final field next to mode and offset and let the loop read it. I considered using a further mode number for a larger prefetch, but mode already selects the branch, and a number per amount would not scale. A public constructor with three ints is also possible, but it would accept a count alongside modes that have no use for one, and three ints in a row are easy to swap. A static method, forPrefetch, that takes the first index and the count and fixes the mode at 0 says what it means, so the three-argument constructor can stay private.

Both existing public constructors keep their signatures. The one taking offset and mode passes on a default of 2, held in a named constant. The one taking a BaseEvent sets mode 0 and offset by hand today; since the new field is final it needs a value there too, so I have it delegate to the offset and mode constructor. It still ignores the event, still ends up in mode 0 with xCoord as offset, and picks up the same default.

With offset 7, the present loop passes 7 and then 8, whichever constructor built the instance, and that remains the result for both constructors. With forPrefetch(7, 4) the new loop passes 7, 8, 9 and 10, which cannot be had from a single instance today. With forPrefetch(7, 0) the bound fails at once, nothing is requested, and the branch still returns Unit.INSTANCE. A negative count would behave just like zero if it reached the loop, which would hide a miscalculation in the caller, so forPrefetch throws IllegalArgumentException with the offending value. Only the new method can raise that, so no existing construction starts failing.

The comment above the loop promises offset and offset+1, which is no longer true in general, so it has to describe the count and keep the 7 then 8 example for the default. Tests should record the indexes the scope receives: two for each existing constructor, four in ascending order for a count of four, and none for zero. One more should check that a count of -1 is refused when the instance is built, not later when it is invoked.

@@ -30,11 +30,30 @@
 public final class IndexedLambda extends IndexedTask implements Function1 {
 	public final int mode;
 	public final int offset;
+	private static final int DEFAULT_PREFETCH_COUNT = 2;
+	// How many consecutive indexes mode 0 passes to the scope; the other modes ignore it.
+	private final int prefetchCount;
 
 	public IndexedLambda(int offset, int mode) {
+		this(offset, mode, DEFAULT_PREFETCH_COUNT);
+	}
+
+	private IndexedLambda(int offset, int mode, int prefetchCount) {
 		super(1);
 		this.mode = mode;
 		this.offset = offset;
+		this.prefetchCount = prefetchCount;
+	}
+
+	/**
+	 * Builds mode 0 with a chosen number of indexes, counted up from firstIndex. A count of 0
+	 * requests nothing; a negative count is rejected.
+	 */
+	public static IndexedLambda forPrefetch(int firstIndex, int prefetchCount) {
+		if (prefetchCount < 0) {
+			throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+		}
+		return new IndexedLambda(firstIndex, 0, prefetchCount);
 	}
 
 	@Override
@@ -52,8 +71,9 @@
 				Function1 readObserver = globalSnapshot != null ? globalSnapshot.getReadObserver() : observerResult;
 				Snapshot nestedSnapshot = SnapshotScopes.enterNonObservable(globalSnapshot);
 				SnapshotScopes.exitNonObservable(globalSnapshot, nestedSnapshot, readObserver);
-				// Passes offset and offset+1 to the scope, so offset 7 gives 7 then 8.
-				for (; top < 2; ++top) {
+				// Passes prefetchCount consecutive indexes to the scope, starting at offset, so
+				// offset 7 gives 7 then 8 with the default count of 2.
+				for (; top < prefetchCount; ++top) {
 					prefetchScope.a(fabMargin + top);
 				}
 				return Unit.INSTANCE;
@@ -103,8 +123,6 @@
 	 * The BaseEvent argument is not kept; this always builds mode 0 with offset xCoord.
 	 */
 	public IndexedLambda(BaseEvent v, int xCoord) {
-		super(1);
-		this.mode = 0;
-		this.offset = xCoord;
+		this(xCoord, 0);
 	}
 }
